Today a single image that fails to download throws away the whole magazine download. By then the catalog and article rows are usually already in the database, yet the magazine is reset to state 0 and the user sees the error notification. A broken thumbnail link should not cost the user a readable magazine.

Callers should be able to ask for a tolerant mode. In that mode a failed catalog or article image is counted and skipped, and the magazine still finishes normally. The finished notification can optionally say how many images were skipped. Existing callers keep today's strict behaviour.

The task's run method walks a fixed sequence. It downloads the package and parses it into a MagazineLoad. It fetches every catalog image with HttpCache.downloadBlocking, bulk-inserts the catalog rows, and builds and bulk-inserts the Article rows. Then it loops over magArticle, fetching each article's imageSmallUrl entries. Everything sits inside one try, and the catch turns any Exception into the error notification, removes the id from downloadingIds and writes the magazine back with state 0.

That single catch is what makes image failures so costly. The article image loop runs after both blurkInsertArticleCatalog and blurkInsertArticle have finished. A failure there leaves the text content stored and intact, yet the magazine is still marked as not downloaded. The catalog image loop is a little different, because it runs before any insert. Even so, one bad URL among many catalog pictures blocks the magazine's text from ever being stored.

Take a magazine with recordsCount 3, so countSize is 5, where the second article's only small image fails. Under the present lines progress reaches 3 of 5 and the catalog and article rows are written. The exception lands in the catch, which shows errorFormat with retryText and sets state 0. With tolerance switched on, that failure increments a counter instead. The loop carries on to 5 of 5, the cover intent is attached, state becomes 1 and AppContext.onMagazineDownloaded is called, just as for a clean run.

I want this as an option, not a new default. The service decides what counts as failure for the user, and some callers may really need every image cached before reporting success, for example for offline reading. So I keep the existing nine-argument constructor exactly as it is seen from outside. It now delegates to a new eleven-argument constructor, passing false for tolerance and null for the extra text. The executor.execute call in SyncDataService still compiles and behaves exactly as before. The new constructor holds the field assignments, since final fields can only be assigned in one constructor chain.

The swallowing itself belongs in one small private helper that both image loops call in place of HttpCache.downloadBlocking. When tolerance is off, the helper calls downloadBlocking directly and lets anything propagate, so the strict path is unchanged. When tolerance is on, it catches Exception, prints the stack trace the way the outer catch already does, and increments skippedImages. The helper is declared throws Exception, so it covers whatever downloadBlocking declares without me having to know its exact signature.

Wrapping each call site in its own try block would also work. But that doubles the logic in two deeply nested loops, and the two copies could drift apart.

I deliberately keep the package download, JSON parsing and database inserts outside this tolerance. A failed request or a failed insert means there is no usable magazine, and the existing error path with state 0 is still correct for those. Only the image fetches are treated as optional. They only fill HttpCache, and the app can probably fetch them again on demand when the page is shown, though that still has to be checked against how images are loaded at reading time.

For the finished notification I add an optional partialText. It follows the same convention as the other format strings, except its single argument is the skipped count, not the title. The content text becomes String.format(partialText, skippedImages) only when at least one image was skipped and partialText is not null. In every other case it stays clickText. If a caller passed "%d images will load later", the run above would end with completeFormat applied to the title and "1 images will load later" underneath. A clean run would still show clickText. The field comment gets a sentence for the new members, and the comment above the completion call now says when clickText is replaced.

skippedImages is an instance field that is only touched from the thread executing run. So it needs no synchronisation, as long as the task is not executed twice at once, which the downloadingIds guard in the service probably prevents. I still reset it to 0 at the top of run, so that rerunning the same instance does not inherit an old count.

The class header comment says every failure ends in the error notification. That becomes false in tolerant mode, so I add a sentence saying that skipped images no longer fail the magazine. Progress accounting needs no change. Each article still advances progress once whether its images succeeded, failed or were absent, so countSize is still reached exactly when magArticle holds recordsCount entries.

An edge case: in tolerant mode, if every image fails, the magazine still ends at state 1 with a count equal to the number of image URLs. I think that is the honest result, because the text content really is stored. A null imgList is still skipped by the existing null and size checks before the helper is ever reached.

Tests should pin down several cases. With the old constructor, a throwing image download still produces state 0 and the retryText notification. With tolerance on, the same failure yields state 1, the completion notification, and the id removed from downloadingIds. When partialText is null, clickText is shown even after skips. The count formatted into partialText should equal the number of failed URLs across both the catalog and article loops. A failure in BaseApi.download or in the inserts must still reach the error path in both modes.

@@ -5,7 +5,8 @@
  * catalog rows, converts and inserts articles, then downloads each article's small images. On
  * success and on any failure it rewrites the notification with a tap target, removes the id from
  * the service's downloadingIds and persists the magazine's new state, so the service can accept
- * the same magazine again afterwards.
+ * the same magazine again afterwards. When constructed to tolerate image failures, a catalog or
+ * article image that fails to download is counted and skipped instead of failing the magazine.
  */
 package com.dorvatro.service;
 
@@ -41,10 +42,30 @@
 	final String clickText;
 	final String errorFormat;
 	final String retryText;
+	/**
+	 * When true, an image that fails to download is skipped and counted in skippedImages instead
+	 * of failing the whole magazine; package, parsing and database failures still fail it.
+	 */
+	final boolean tolerateImageFailures;
+	/**
+	 * Content text of the finished notification when at least one image was skipped, formatted
+	 * with the skipped count as its only argument; when null, clickText is shown as usual.
+	 */
+	final String partialText;
+	/** Images skipped during the current run; only counted when tolerateImageFailures is set. */
+	int skippedImages;
 	
 	MagazineDownloadTask(SyncDataService service, Magazine magazine,String prepareFormat,
 			String waitFormat, String loadingFormat, String completeFormat,
 			String clickText, String errorFormat, String retryText) {
+		this(service, magazine, prepareFormat, waitFormat, loadingFormat, completeFormat,
+				clickText, errorFormat, retryText, false, null);
+	}
+
+	MagazineDownloadTask(SyncDataService service, Magazine magazine,String prepareFormat,
+			String waitFormat, String loadingFormat, String completeFormat,
+			String clickText, String errorFormat, String retryText,
+			boolean tolerateImageFailures, String partialText) {
 		super();
 		this.service = service;
 		this.magazine = magazine;
@@ -55,6 +76,25 @@
 		this.clickText = clickText;
 		this.errorFormat = errorFormat;
 		this.retryText = retryText;
+		this.tolerateImageFailures = tolerateImageFailures;
+		this.partialText = partialText;
+	}
+
+	/**
+	 * Caches one image. Without tolerateImageFailures any failure propagates and fails the
+	 * magazine; with it the failure is printed, counted in skippedImages and swallowed.
+	 */
+	private void downloadImage(String url) throws Exception {
+		if(!tolerateImageFailures){
+			HttpCache.downloadBlocking(url);
+			return;
+		}
+		try {
+			HttpCache.downloadBlocking(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			skippedImages++;
+		}
 	}
 
 	@Override
@@ -62,6 +102,8 @@
 		// One builder serves every update, and the id is always magazineId.hashCode(), so each
 		// call replaces the same notification instead of adding one.
 		NotificationCompat.Builder builder = service.createNotificationBuilder();
+		// A rerun of the same task starts counting skipped images from zero.
+		skippedImages=0;
 		// A progress and max of 0 show no bar while the request is pending.
 		service.showProgressNotification(magazine.magazineId.hashCode(), String.format(prepareFormat,magazine.magazineTitle), waitFormat, 0, 0, builder);
 		try {
@@ -84,7 +126,7 @@
 						// id before any catalog row is written.
 						for(ArticleCatalog pic:magazineLoad.magCatalog){
 							pic.magazineId=magazine.magazineId;
-							HttpCache.downloadBlocking(pic.imageUrl);
+							downloadImage(pic.imageUrl);
 						}
 						DBUtils.blurkInsertArticleCatalog(service, baseResponse.data.magCatalog);
 						//进度+1
@@ -114,7 +156,7 @@
 							if(article.imgList!=null){
 								if(article.imgList.size()>0){
 									for(ArticleData.ArticleImage picInfo:article.imgList){
-										HttpCache.downloadBlocking(picInfo.imageSmallUrl);
+										downloadImage(picInfo.imageSmallUrl);
 									}
 								}
 							}
@@ -128,8 +170,13 @@
 						builder.setContentIntent(service.createCoverIntent(magazine));
 						builder.setAutoCancel(true);
 						// The finished notification opens this magazine's cover screen when tapped
-						// and auto-cancels; max 0 removes the bar.
-						service.showProgressNotification(magazine.magazineId.hashCode(), String.format(completeFormat,magazine.magazineTitle), clickText, 0, 0, builder);
+						// and auto-cancels; max 0 removes the bar. When images were skipped and
+						// partialText is set, it replaces clickText as the content text.
+						String doneText=clickText;
+						if(skippedImages>0 && partialText!=null){
+							doneText=String.format(partialText, skippedImages);
+						}
+						service.showProgressNotification(magazine.magazineId.hashCode(), String.format(completeFormat,magazine.magazineTitle), doneText, 0, 0, builder);
 						// Freeing the id lets enqueueDownload accept this magazine again.
 						service.downloadingIds.remove(magazine.magazineId);
 						// State 1 replaces the 2 set by enqueueDownload.
